Turning the photo with Rotate and then tapping Crop loses the rotation. The crop overlay and the image passed on to the erase screen are still the unrotated picture. A rotation chosen before cropping should carry into the cropped result.

For the image, Rotate only calls setRotation on the rlCropImage frame, which is a view transform. The pixels are untouched. When Crop is tapped, the snapshot comes from setImageViewBeforeCrop's drawing cache, and a drawing cache records the view's own content without its parent's rotation. So glidebitmap is always the upright image. The crop view then draws glidebitmap inside a frame that is still rotated. CropImageView reads glidebitmap for drawing and for the cut, and EraseImageActivity shows glidebitmap. The user's turn is therefore dropped as soon as the image leaves this screen.

I want to apply the frame's current angle to the snapshot before it is stored. Reading rlCropImage.getRotation() is simpler than decoding the rotate counter, and it gives the exact angle that is on screen. Once the pixels carry the rotation, the frame itself must go back to 0. Otherwise the display would show the image turned twice. The ImageView also gets the rotated bitmap, so the picture on screen stays as the user left it and later Crop taps snapshot the rotated image. The rotate counter goes back to 1 so that the next Rotate tap turns 90° from this new upright state. The other option is to rotate the ImageView's bitmap on every Rotate tap. That would change how Rotate behaves, including the 90/180/270/360 cycle, so it is a larger change than needed.

Edge cases: after four taps the frame sits at 360. Taking 360 modulo 360 gives 0, so no work is done and a bitmap is not created for nothing. A snapshot rotated by 90° or 270° swaps its width and height, and the ImageView probably scales it to fit. Rotating after Crop still only turns the frame, so this change only covers rotation chosen before cropping. A test should rotate once, tap Crop, and check that glidebitmap's width and height are swapped relative to an unrotated crop, and that the frame rotation is reset to 0.

Example: one Rotate tap puts the frame at 90. Today a snapshot W wide and H tall is stored as is, still upright. With the change it is stored H wide and W tall, turned 90°, and the frame reads 0. With no rotation, or after four taps at 360, glidebitmap is the plain snapshot, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -111,6 +112,17 @@
                             bitmap.setConfig(Bitmap.Config.ARGB_8888);
                         }
                         setImageViewBeforeCrop.setDrawingCacheEnabled(false);
+                        // The drawing cache ignores the frame's rotation, so bake the current
+                        // angle into the snapshot and show it upright in an unrotated frame.
+                        float angle = rlCropImage.getRotation() % 360;
+                        if (angle != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(angle);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            setImageViewBeforeCrop.setImageBitmap(bitmap);
+                            rlCropImage.setRotation(0);
+                            rotate = 1;
+                        }
                         glidebitmap = bitmap;
 
                         if (glidebitmap != null) {
